The file-source checks in the CSV reader test never close the readers they open on the temporary file. The reader created from the path string reads only the first row and is then left with an open handle on the file. On platforms that refuse to delete open files, the temporary directory cleanup can then fail, and the test errors for a reason unrelated to parsing. Both file-backed readers should be closed once their checks are done. The test should also show that the file can be deleted afterwards. While this part is reworked, the first row returned by readAll should be checked too, not only the second.

In readsRowsFromEverySource, the first three checks work on a real file. A temporary directory comes from @TempDir, "a,b\nc,d\n" is written to a.csv, and two CsvReader instances are opened on it. One is built from f.toFile() and read with readAll(). The other is built from f.toString() with ';' as delimiter and a field count of -1, and only next() is called on it. Both readers are created inline and dropped straight away. Nothing ever calls close() on them.

For the path-string reader this is clearly a leak. It returns the single field "a,b" for the first line. The second line "c,d" is never read, so there is no end-of-input point where the reader could even close itself. Whether readAll() closes its source once it is exhausted is probably not something the test should rely on either. When the test method returns, JUnit tries to delete a.csv and the directory. On a file system that does not allow deleting a file that still has an open handle, that deletion fails, and the test is reported as an error even though every parsing assertion passed. The cause is the test itself, not CsvReader.

I want each file-backed reader held in a local variable and closed in a finally block. Then a failing assertion still releases the handle and the real failure is not hidden by a cleanup error. try-with-resources would be shorter, but the test only shows CsvReader being closed through an explicit close() call. I cannot be sure it implements AutoCloseable, so I use try/finally, which works either way. The method already declares IOException, so a checked exception from close() needs no extra handling.

For the readAll() reader, the result goes into a List<String[]> declared before the try and assigned inside it. The assertions on the rows then run after close, against data that is already in memory. That ordering is deliberate. It shows that the rows returned by readAll() do not depend on the reader staying open. Close after readAll() is probably harmless even if readAll() already closed the underlying stream. The test already calls close() and then hasNext() on another reader without trouble, which suggests close tolerates that kind of use. For the path-string reader, the next() assertion sits inside the try, because the row has to be read while the reader is open.

Closing alone does not prove the handles are gone. So once both readers are closed, the test calls Files.delete(f). On systems with lenient deletion this always passes. On stricter systems it fails right there if either reader still holds the file. That places the regression check in the test body, with a clear stack trace, instead of in the TempDir teardown. Files is already imported, so no new import is needed.

While restructuring this block, I also want to sharpen the readAll() check. Today it asserts the row count of 2 and the contents of rows.get(1) only. A reader that mangled or dropped the first line and duplicated the second would still pass the count check. I add an assertion that rows.get(0) equals { "a", "b" }, so both rows of the file are pinned down exactly.

With the current lines, the file reader yields [{"a","b"}, {"c","d"}], the path reader yields {"a,b"}, and both stay open until garbage collection. With the new lines the values are the same. After the finally blocks both readers are closed, and Files.delete(f) removes a.csv before the directory cleanup runs. The existing comment explaining ';' and the -1 count stays next to the path reader, because it still describes that construction. I add one short comment before the delete to say why it is there.

The other readers in this method are built over a ByteArrayInputStream, a StringReader and literal text. They hold no operating-system resources and do not touch the temporary directory, so I leave them as they are. That keeps the change to the one place where an unreleased handle can actually break the test.

@@ -26,12 +26,27 @@
 	@Test
 	public void readsRowsFromEverySource(@TempDir Path dir) throws IOException {
 		final Path f = Files.writeString(dir.resolve("a.csv"), "a,b\nc,d\n");
-		final List<String[]> rows = new CsvReader(f.toFile(), StandardCharsets.UTF_8).readAll();
+		final CsvReader fromFile = new CsvReader(f.toFile(), StandardCharsets.UTF_8);
+		final List<String[]> rows;
+		try {
+			rows = fromFile.readAll();
+		} finally {
+			fromFile.close();
+		}
 		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "a", "b" }, rows.get(0));
 		assertArrayEquals(new String[] { "c", "d" }, rows.get(1));
 		// With ';' as delimiter the comma is plain text; the last argument is a field count, where
 		// -1 leaves the row as parsed.
-		assertArrayEquals(new String[] { "a,b" }, new CsvReader(f.toString(), StandardCharsets.UTF_8, ';', '"', -1).next());
+		final CsvReader fromPath = new CsvReader(f.toString(), StandardCharsets.UTF_8, ';', '"', -1);
+		try {
+			assertArrayEquals(new String[] { "a,b" }, fromPath.next());
+		} finally {
+			fromPath.close();
+		}
+		// Both file readers are closed, so nothing holds the file open any more and it can be
+		// deleted before the temporary directory is cleaned up.
+		Files.delete(f);
 
 		final CsvReader in = new CsvReader(new ByteArrayInputStream("x\n".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 		assertTrue(in.hasNext());
